Several mail tests check how many items an operation touched, not which ones, so a stub that gets it wrong still passes. The second thread page may repeat a thread from the first. The bulk read action only runs on a thread that is already read. Folder deletion is only ever seen being refused. Deleting a draft is only tried when it is the sole draft. Other work leans on this stub, so tighten these cases until they fail when the wrong items, or none, are affected. Keep every existing check.

These tests share one weakness: they count, or they act on an item for which the right answer and no answer look alike. In the paging case, the first page must have three items and the second must have one. Nothing says that the one is a thread the first page left out. In the bulk read case, thread t is marked read by patchThread early on, and the same t is later the only valid id given to ThreadAction.Read.

Paging shows it with plain values. Say the threads are 1, 2, 3 and 4, and the cursor is off by one, so the pages come back as 1, 2, 3 and then 3. The sizes are 3 and 1 and the present assertions accept that. If I join the ids of both pages and compare them with an unpaged listing, I compare 1, 2, 3, 4 with 1, 2, 3, 3 and the test fails. This relies on the default limit of ThreadFilter being at least four, which is probably so but still has to be checked. I use d.api for the unpaged call, not the repository, so that the cache assertion right after it still concerns the page it names.

For bulk read, the unread total over the inbox folders is the honest witness. It is 3 after the first thread is read. By the end t is archived, so the default listing holds the other threads, and those probably carry the three unread messages. I send all of them through ThreadAction.Read, expect done to equal the ids I sent, and expect the total to fall to 0. With a Read action that reports success and changes nothing, the present line still sees one failure and passes, whereas the new check sees 3 where it wants 0.

I considered marking t unread again and then reading it in bulk. That would add a dependence on how many messages an unread patch touches, which this test says nothing about. Using the remaining threads avoids the question, and it also sends more than one valid id in a call. The mixed call with 999_999 stays as it is, with the failure count kept, and it gains a check that t.id is what ends up in done. Since the unread total is now needed three times, I give it a small local suspend function instead of repeating the long expression.

The folder test asserts a 409 when the parent is deleted and never deletes anything successfully. A deleteFolder that always answers 409 satisfies it. The refusal most likely comes from the child folder 2025, because the parent has just been emptied. So I keep hold of the child when it is created, check that both paths survive the refusal, delete the child, check that only Parceiros is left, then delete the parent and check that nothing is left. The order matters, since it ties the refusal to the child. If the stub refuses for some other reason, the parent deletion throws and the test says so.

Emptying a folder has the same gap: the call reports one thread, yet nobody looks into the folder afterwards. A listing filtered on that folder id should be empty, and I assert that before the 409 check. That also rules out leftover threads as the reason for the refusal. The child's id has to survive the parent's rename, which is probably true because the parent's own id is still used after the rename.

Drafts are the mirror image, where too much could be removed. With u-1 as the only draft, a deleteDraft that wipes every draft yields the expected empty list. I store a second draft, u-2, and after both deletions of u-1 I expect exactly u-2 to remain. Under a wiping delete the present lines see an empty list and pass, while the new check sees an empty list where it wants u-2. Deleting u-2 then leads to the existing empty check. I sort the ids when both are present, because the order of drafts is not what this case is about.

All of this stays within the existing cases, which already set up the right state, so separate tests would only repeat that setup. No present assertion is loosened, and the bulk failure count and the 409 both remain. The new checks use only calls and properties these tests already rely on, so no import is needed.

@@ -50,6 +50,9 @@
         assertEquals(3, first.items.size)
         val rest = inbox.loadThreads(ThreadFilter(limit = 3), first.nextCursor)
         assertEquals(1, rest.items.size)
+        // as duas páginas juntas dão a lista inteira, sem repetir nem pular conversa
+        val paged = (first.items + rest.items).map { it.id }
+        assertEquals(d.api.threads(ThreadFilter()).items.map { it.id }, paged)
         assertNull(rest.nextCursor)
         assertEquals(first.items, inbox.cachedThreads(ThreadFilter(limit = 3)))
         val found = d.api.threads(ThreadFilter(query = "boletos")).items.single()
@@ -62,7 +65,9 @@
         val inbox = InboxRepository(tempDatabase(), d.api)
         val t = d.api.threads(ThreadFilter()).items.first()
         assertEquals(0, inbox.patchThread(t.id, ThreadPatch(read = true)).unreadCount)
-        assertEquals(3, d.api.accounts().sumOf { a -> a.folders.filter { it.specialUse == "inbox" }.sumOf { it.unread } })
+        suspend fun unread() =
+            d.api.accounts().sumOf { a -> a.folders.filter { it.specialUse == "inbox" }.sumOf { it.unread } }
+        assertEquals(3, unread())
         assertEquals(listOf(t.id), inbox.bulk(listOf(t.id), ThreadAction.Trash).done)
         assertTrue(d.api.threads(ThreadFilter()).items.none { it.id == t.id })
         inbox.bulk(listOf(t.id), ThreadAction.Restore)
@@ -70,7 +75,14 @@
         assertEquals("archived", inbox.patchThread(t.id, ThreadPatch(status = "archived")).status)
         assertTrue(d.api.threads(ThreadFilter()).items.none { it.id == t.id })
         assertEquals(listOf(t.id), d.api.threads(ThreadFilter(view = "all", status = "archived")).items.map { it.id })
-        assertEquals(1, inbox.bulk(listOf(t.id, 999_999), ThreadAction.Read).failed.size)
+        // t já está lida: só as outras conversas mostram que a ação em lote marca como lida
+        val others = d.api.threads(ThreadFilter()).items.map { it.id }
+        assertEquals(3, unread())
+        assertEquals(others, inbox.bulk(others, ThreadAction.Read).done)
+        assertEquals(0, unread())
+        val mixed = inbox.bulk(listOf(t.id, 999_999), ThreadAction.Read)
+        assertEquals(listOf(t.id), mixed.done)
+        assertEquals(1, mixed.failed.size)
     }
 
     @Test
@@ -91,7 +103,8 @@
         val account = d.api.accounts().first()
         val folder = d.api.createFolder(account.id, FolderInput("Clientes"))
         assertEquals("Clientes", folder.path)
-        assertEquals("Clientes/2025", d.api.createFolder(account.id, FolderInput("2025", folder.id)).path)
+        val child = d.api.createFolder(account.id, FolderInput("2025", folder.id))
+        assertEquals("Clientes/2025", child.path)
         assertEquals("Parceiros", d.api.updateFolder(folder.id, FolderInput("Parceiros")).path)
         assertTrue(d.api.accounts().first().folders.any { it.path == "Parceiros/2025" })
         val t = d.api.threads(ThreadFilter()).items.first()
@@ -99,7 +112,16 @@
         assertEquals(listOf(t.id), d.api.threads(ThreadFilter(folderId = folder.id)).items.map { it.id })
         assertEquals(0, d.api.loadOlder(folder.id).imported)
         assertEquals(1, d.api.emptyFolder(folder.id).threads)
+        assertEquals(emptyList(), d.api.threads(ThreadFilter(folderId = folder.id)).items)
+        suspend fun remaining() =
+            d.api.accounts().first().folders.map { it.path }.filter { it.startsWith("Parceiros") }.sorted()
+        // com subpasta a exclusão é recusada e nada some
         assertEquals(409, assertFailsWith<ApiException> { d.api.deleteFolder(folder.id) }.status)
+        assertEquals(listOf("Parceiros", "Parceiros/2025"), remaining())
+        d.api.deleteFolder(child.id)
+        assertEquals(listOf("Parceiros"), remaining())
+        d.api.deleteFolder(folder.id)
+        assertEquals(emptyList(), remaining())
         assertTrue(d.api.searchServer(ServerSearchInput(q = "proposta")).threadIds.isNotEmpty())
     }
 
@@ -110,8 +132,12 @@
         val saved = d.api.putDraft("u-1", DraftPut(null, null, payload))
         assertEquals(payload, saved.payload)
         assertEquals(listOf("u-1"), d.api.drafts().map { it.clientUuid })
+        d.api.putDraft("u-2", DraftPut(null, null, payload))
+        assertEquals(listOf("u-1", "u-2"), d.api.drafts().map { it.clientUuid }.sorted())
         d.api.deleteDraft("u-1")
         d.api.deleteDraft("u-1") // 404 conta como apagado
+        assertEquals(listOf("u-2"), d.api.drafts().map { it.clientUuid })
+        d.api.deleteDraft("u-2")
         assertEquals(emptyList(), d.api.drafts())
     }
 
